When a match ends without a winner, the game only records that it finished. Nothing tells the rest of the program why it stopped. An AI-only match that ran out of time and a match where the deck is empty and nobody can attack look exactly the same. When someone does win, the result is the same flag plus a winner. An end screen, a debug dump or a test cannot explain or check the outcome. Record the reason the match ended whenever it ends. The existing stalemate check and winner handling must keep behaving exactly as now.

Today checkToEndGame asks getGameWinner for a winning entity. If there is none, it asks isInStalemateState and, if that holds, calls applyEndGame(null). The stalemate test combines two different situations in one boolean. The first is matchTimer past maxMatchTime in a game where no entity is human. The second is !atLeastOneEntityCanMove(), which means the deck is empty and no entity can attack. applyEndGame then only sets matchFinished for the null case. The reason is lost the moment the boolean is computed. Afterwards the layer holds matchFinished true and matchWinner null, and that pair cannot be told apart between the two kinds of stalemate.

I want a small public enum nested in the layer, EndReason, with three values in the lowercase style the project already uses for Phase and ActionType: winner, timeLimit and noMoves. A public field endReason holds the value. It is null while the match runs and is set by applyEndGame at the same moment matchFinished becomes true. The constructor sets it to null next to matchWinner and matchFinished, so the initial state is stated in one place.

The part that needs care is keeping isInStalemateState intact. The robot-only test calls it and expects a boolean. Instead of duplicating the two conditions, I move them into a package-private getStalemateReason that returns timeLimit, noMoves or null. isInStalemateState becomes getStalemateReason() != null. The old expression was (time && aiOnly) || !canMove, with short-circuiting. The new method checks the time condition first and returns early, so atLeastOneEntityCanMove is still only evaluated when the time condition fails, just as before. The boolean result is identical for every input. When both conditions hold, the reason reported is timeLimit. That matches the order the old expression tested them in, and it is a deliberate tie-break that a test should pin.

I considered deriving the reason afterwards from matchWinner and the current state. A caller could re-check the deck and the timer once matchFinished is true. But the state keeps moving after the end. move() keeps incrementing matchTimer, and the deck or attacks could be re-evaluated differently later, so a derived answer could drift from the real cause. Capturing the reason at the decision point is the only version that is stable. Passing the reason into applyEndGame keeps that method the single place where the end state is written. applyEndGame is private, so changing its signature affects nobody outside.

Some examples. Take an AI-only game at matchTimer 108001 with cards still in the deck. Today isInStalemateState is true, applyEndGame(null) runs, and the result is matchFinished true and matchWinner null. With the change the same happens, and endReason is timeLimit as well. Now take a game with one human at matchTimer 500, an empty deck and no entity able to attack. Today it also ends as matchFinished true and matchWinner null. Now endReason is noMoves. When getGameWinner returns an entity, the coins still go to that winner and are returned to pockets exactly as now, and endReason is winner.

The behaviour for the null-winner branch otherwise stays as it is. Coins, buttons and pockets are untouched, and matchWinner stays null. The comment inside applyEndGame says only matchFinished is set in that case. It becomes false, so I update it to mention endReason too. The matchWinner doc comment stays true as written.

Checking the other code paths, StateManager calls checkToEndGame, and it probably does so only at turn boundaries. If it were called again after the end, endReason would be overwritten with whatever holds at that time, much as matchFinished is re-set today. That is worth confirming, but I will not change the calling pattern here. Nothing else reads the new field yet, so no caller changes what it gets.

A test should check several things. endReason is null right after construction. getStalemateReason returns timeLimit for a robot-only match past its time, alongside the existing isInStalemateState assertion. It returns noMoves for a match with a human, an empty deck and no attacks. It returns timeLimit when both conditions hold at once. After checkToEndGame the field matches each case, and a winning entity yields winner.

@@ -47,6 +47,17 @@
      */
     public GameEntity matchWinner;
     public boolean matchFinished;
+    /**
+     * Why the match ended: a winner was found, an AI-only game ran past maxMatchTime, or no entity
+     * could move any more. Stays null while the match is still running.
+     */
+    public EndReason endReason;
+
+    public enum EndReason {
+        winner,
+        timeLimit,
+        noMoves,
+    }
     /**
      * matchTimer counts move() calls; maxMatchTime only matters for games without humans, in
      * isInStalemateState.
@@ -86,6 +97,7 @@
         centerPlace.position.set(GraphicsYio.width/2, GraphicsYio.height/2, 1.5*getCoinRadius());
         matchWinner = null;
         matchFinished = false;
+        endReason = null;
         matchTimer = 0;
         maxMatchTime = 108000; // in ticks
         initRepeats();
@@ -221,20 +233,28 @@
 
         if (winner == null) {
             // A null winner alone does not end the match; it also has to be a stalemate.
-            if (isInStalemateState()) {
-                applyEndGame(null);
+            EndReason stalemateReason = getStalemateReason();
+            if (stalemateReason != null) {
+                applyEndGame(null, stalemateReason);
             }
         } else {
-            applyEndGame(winner);
+            applyEndGame(winner, EndReason.winner);
         }
     }
 
 
     boolean isInStalemateState() {
+        return getStalemateReason() != null;
+    }
+
+
+    EndReason getStalemateReason() {
         // The time limit only applies when no entity is human; any game also stalls once the deck
-        // is empty and no entity can attack.
-        return (matchTimer > maxMatchTime && isAiOnlyGame())
-                || !atLeastOneEntityCanMove();
+        // is empty and no entity can attack. The time limit is checked first, so it is reported
+        // when both hold.
+        if (matchTimer > maxMatchTime && isAiOnlyGame()) return EndReason.timeLimit;
+        if (!atLeastOneEntityCanMove()) return EndReason.noMoves;
+        return null;
     }
 
 
@@ -257,10 +277,11 @@
     }
 
 
-    private void applyEndGame(GameEntity gameEntity) {
-        // With a null winner, only matchFinished is set, and coins, buttons and pockets are left
-        // as they are.
+    private void applyEndGame(GameEntity gameEntity, EndReason reason) {
+        // With a null winner, only matchFinished and endReason are set, and coins, buttons and
+        // pockets are left as they are.
         matchFinished = true;
+        endReason = reason;
         if (gameEntity != null) {
             matchWinner = gameEntity;
             // Every coin on the table goes to the winner before the coins are sent back to
